The signing helper repeats itself in several places. Both JSON builders contain the same loop that copies the common parameters into a JSON object. The form-body parser has two branches that do the same key=value handling. The common-parameter builder reads the device id and uid repeatedly inside one long expression. Any future tweak to empty-value handling, pair decoding or the sign source has to be made in more than one spot and kept in sync. The wanted outcome is one place for each of these rules, with no change to the JSON produced, the sign source or the empty-string-on-failure behaviour.

Today `commonParams` builds a fresh map of identity and device fields. On the way it computes a sign from a formatted source string. That string is built in one long `String.format` call, which calls `AppUtils.getDeviceId(MyApplication.getInstance())` up to twice and `PreferenceCache.getInstance().getUserUid()` up to twice more. The same device id and uid were already fetched a few lines earlier for the `device_id` and `uid` entries. The format call is hard to read and fragile: the three getters are fetched separately, so nothing in the code says the `uid` entry and the uid inside the sign source are meant to be the same value.

`buildJsonParams` and `buildUrlJson` then each open with an identical loop. It walks `commonParams().entrySet()` and puts every key into a new `JSONObject`, with null or empty values turned into `""`. This is the rule behind the comment on `commonParams`, which says the JSON builders turn null or empty values into empty strings. Right now that rule lives in two copies.

Inside `buildJsonParams` there is a second, more awkward duplication. The outer condition already requires that the body contains `&` or `=`. The inner condition `param.contains("&") || !param.contains("=")` then picks between two branches. The `else` branch runs only when the body has `=` but no `&`. It splits on `=`, decodes the value when there are exactly two parts, and puts the pair. The loop branch does the same for every piece of `param.split("&")`. For a body with no `&`, `split("&")` returns a one-element array holding the whole body. That body contains `=`, so it is never empty. The loop branch would therefore do exactly what the `else` branch does. The inner if/else is dead weight, and the pair-decoding lines exist twice.

I want each rule to live once. First, I fetch the device id and uid once in `commonParams` and reuse them for the map entries and for the sign. Second, I move the sign computation into a small private helper that takes the device id, uid and timestamp and returns the signed MD5 text, or null when signing throws. Third, I add one private helper that turns `commonParams()` into the base `JSONObject`; both builders start from it. Fourth, I add one private helper that decodes a single `key=value` piece and puts it into the JSON. Finally, `buildJsonParams` collapses to one loop over `param.split("&")`.

I considered folding the two builders into a single method that takes a source of extra pairs, since they differ only in where the extra values come from. Their differences are real, though. `buildJsonParams` catches `Throwable`; `buildUrlJson` catches only `JSONException` and returns early on a null URL. One decodes form values; the other takes already-decoded query values from `HttpUrl.queryParameter`. Merging them would mean either widening or narrowing one of the catches, and that changes what a caller gets when something unexpected throws. Sharing only the common-parameter JSON step removes the actual copy and leaves each method's error contract as it is.

For the sign helper, I keep `String.format` outside the try block, as it is today. Only the `SignEncoder.signBytes(StringUtil.md5(...).getBytes())` call is guarded. When it throws, the helper prints the stack trace and returns null. That matches the current flow, where `sign` stays null and is put into the map as null. The JSON step later turns that null into `""`. The explanatory comment about the source string, including its worked example, moves onto the helper. It stays accurate because the helper builds exactly the same string from its arguments.

Fetching the device id and uid once changes how many times those getters run. It does not change what goes into the map or the sign, as long as they return the same value within one call. That is almost certainly the case for a cached preference and an application-scoped device id. Previously, a uid that changed between the `uid` put and the format call could make the entry and the sign disagree. Reading it once removes that window rather than creating a new one. I keep `PreferenceCache.getInstance()` in a local so the token and uid come from the same instance, and I still fetch the token first.

For the pair helper, the body stays the same three lines. They split on `=`, decode `paramPair[1]` with `URLDecoder.decode(..., "UTF-8")` only when the split gives exactly two parts, and put `paramPair[0]` as the key. The helper declares `UnsupportedEncodingException` and `JSONException`, which needs one new import for the former. It is only called inside the `try` of `buildJsonParams`, which still catches `Throwable`. Every failure that produced `""` before still produces `""`. That includes a piece of just `=`, where `"=".split("=")` gives an empty array and `paramPair[0]` throws an index exception.

The base-JSON helper declares `JSONException` and contains the loop unchanged. Both builders call it inside their existing `try` blocks. In `buildUrlJson` a `JSONException` from it is still caught and turns into the empty result. A runtime exception from `commonParams()` still escapes there, exactly as it does now, since that call was already inside a `JSONException`-only try.

Now the examples. Take a body `a=1`. Today the outer check passes, and the inner check fails because there is no `&` and there is an `=`. So the `else` branch splits into `["a","1"]` and puts `a` → `"1"` over the common fields. Under the new code, `"a=1".split("&")` gives `["a=1"]`, and the single call to the pair helper puts the same `a` → `"1"`. Take a body `token=x%20y&b`. Today the loop branch puts `token` → `"x y"`, overwriting the common token, and `b` → `""`. The new loop does the same in the same order, so the JSON text is identical.

For the sign, take device id `d1`, an empty uid and time `1000`. Today the format call sees an empty uid and substitutes the device id, giving `infinitiesd1d11000`. The helper receives `d1`, `""` and `1000`, makes the same `TextUtils.isEmpty` check, and formats the same source. With uid `u7` both versions give `infinitiesd1u71000`.

Edge cases I checked. A null or `&`-free, `=`-free body still adds nothing, because the outer condition is untouched. A body of only `&` splits into an empty array, so the loop does nothing, as the old loop branch did. A leading `&`, as in `&a=1`, yields an empty first piece. That puts an empty key with an empty value, as before. Trailing `&` pieces are dropped by `split` in both versions.

Callers need nothing new. The interceptors call `buildJsonParams(oldBodyStr)` and `buildUrlJson(httpUrl, urlKeys)` and feed the result to `encryptPayload`. All three public signatures stay, and `commonParams` stays public with the same keys and values. The added members are private. The comment block on `buildJsonParams` already says a body without `&` or `=` adds nothing. I adjust the loop comment to say that a single pair goes through the same path. The per-pair comment moves onto the helper unchanged.

A test should pin down that `buildJsonParams("a=1")`, `buildJsonParams("a=1&b=2")`, `buildJsonParams("a=b=c")` and `buildJsonParams("token=x")` produce the same JSON objects as before, with token overwritten in the last. It should also check that `buildJsonParams("=")` still returns `""`. With a stubbed timestamp and device id, the sign source for an empty uid and for a non-empty uid should match the documented `infinitiesd1d11000` pattern. Finally, `buildUrlJson(null, keys)` should still return `""`.

@@ -20,6 +20,7 @@
 import app.util.SignEncoder;
 import app.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,30 +40,38 @@
     public static Map<String, String> commonParams() {
         //用作签名的时间戳
         long now = System.currentTimeMillis();
+        PreferenceCache cache = PreferenceCache.getInstance();
+        String token = cache.getUserToken();
+        String uid = cache.getUserUid();
+        String deviceId = AppUtils.getDeviceId(MyApplication.getInstance());
         Map<String, String> params = new HashMap<>();
-        params.put("token", PreferenceCache.getInstance().getUserToken());
-        params.put("uid", PreferenceCache.getInstance().getUserUid());
-        params.put("device_id", AppUtils.getDeviceId(MyApplication.getInstance()));
-        String sign = null;
-        // The source is infinities, then the device id, then the uid (or the device id again when
-        // uid is empty), then the time in milliseconds; for device id d1, no uid and time 1000 it
-        // is infinitiesd1d11000.
-        String signSrc = String.format("infinities%s%s%s", AppUtils.getDeviceId(MyApplication.getInstance()), !TextUtils.isEmpty(PreferenceCache.getInstance().getUserUid()) ? PreferenceCache.getInstance().getUserUid() : AppUtils.getDeviceId(MyApplication.getInstance()), now);
-
-        try {
-            // The MD5 text is signed; if this throws, sign stays null and the JSON gets an empty
-            // string for it.
-            sign = SignEncoder.signBytes(StringUtil.md5(signSrc).getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("sign", sign);
+        params.put("token", token);
+        params.put("uid", uid);
+        params.put("device_id", deviceId);
+        params.put("sign", buildSign(deviceId, uid, now));
         params.put("os", "android");
         params.put("app_version", AppUtils.getVersionName(MyApplication.getInstance()));
         params.put("channel", DeviceInfo.getInstance().getChannel());
         params.put("versionCode", String.format("%s", DeviceInfo.getInstance().getVersionCode(MyApplication.getInstance())));
         params.put("sm_deviceId", DeviceUtils.getDeviceId());
         return params;
+    }
+
+    /**
+     * The source is infinities, then the device id, then the uid (or the device id again when uid
+     * is empty), then the time in milliseconds; for device id d1, no uid and time 1000 it is
+     * infinitiesd1d11000. The MD5 text is signed; if this throws, null is returned and the JSON
+     * gets an empty string for it.
+     */
+    private static String buildSign(String deviceId, String uid, long now) {
+        String signSrc = String.format("infinities%s%s%s", deviceId, !TextUtils.isEmpty(uid) ? uid : deviceId, now);
+
+        try {
+            return SignEncoder.signBytes(StringUtil.md5(signSrc).getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -73,29 +82,15 @@
     public static String buildJsonParams(String param) {
         String result = "";
         try {
-            JSONObject paramsJson = new JSONObject();
-            for (Map.Entry<String, String> entry : commonParams().entrySet()) {
-                paramsJson.put(entry.getKey(), (!TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : ""));
-            }
+            JSONObject paramsJson = commonParamsJson();
 
             if (param != null && (param.contains("&") || param.contains("="))) {
-                if (param.contains("&") || !param.contains("=")) {
-                    //参数列表，为token=XXX&device_id=XXX
-                    String[] paramArray = param.split("&");
-                    for (String pair : paramArray) {
-                        // Values are URL-decoded only when the pair splits into exactly two parts:
-                        // a=1 gives 1, a gives an empty value, and a=b=c also gives an empty
-                        // value. Keys are used as they are.
-                        String[] paramPair = pair.split("=");
-                        String value = (paramPair.length == 2) ? URLDecoder.decode(paramPair[1], "UTF-8") : "";
-                        paramsJson.put(paramPair[0], value);
-                    }
-                } else {
-                    String[] paramPair = param.split("=");
-                    String value = (paramPair.length == 2) ? URLDecoder.decode(paramPair[1], "UTF-8") : "";
-                    paramsJson.put(paramPair[0], value);
+                //参数列表，为token=XXX&device_id=XXX
+                // A body without & splits into itself, so a single pair such as a=1 takes the
+                // same path.
+                for (String pair : param.split("&")) {
+                    putFormPair(paramsJson, pair);
                 }
-
             }
             result = paramsJson.toString();
         } catch (Throwable t) {
@@ -106,6 +101,28 @@
         return result;
     }
 
+
+    /**
+     * Copies the common parameters into a new JSON object, turning null or empty values into
+     * empty strings.
+     */
+    private static JSONObject commonParamsJson() throws JSONException {
+        JSONObject paramsJson = new JSONObject();
+        for (Map.Entry<String, String> entry : commonParams().entrySet()) {
+            paramsJson.put(entry.getKey(), (!TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : ""));
+        }
+        return paramsJson;
+    }
+
+    /**
+     * Values are URL-decoded only when the pair splits into exactly two parts: a=1 gives 1, a
+     * gives an empty value, and a=b=c also gives an empty value. Keys are used as they are.
+     */
+    private static void putFormPair(JSONObject paramsJson, String pair) throws UnsupportedEncodingException, JSONException {
+        String[] paramPair = pair.split("=");
+        String value = (paramPair.length == 2) ? URLDecoder.decode(paramPair[1], "UTF-8") : "";
+        paramsJson.put(paramPair[0], value);
+    }
 
     /**
      * A new AES key is made on each call. Index 0 holds that key RSA-encrypted as Base64, and
@@ -142,10 +159,7 @@
             return result;
         }
         try {
-            JSONObject paramsJson = new JSONObject();
-            for (Map.Entry<String, String> entry : commonParams().entrySet()) {
-                paramsJson.put(entry.getKey(), (!TextUtils.isEmpty(entry.getValue()) ? entry.getValue() : ""));
-            }
+            JSONObject paramsJson = commonParamsJson();
             if (urlKeys != null) {
                 for (String key : urlKeys) {
                     // Only the first value of a repeated key is used; a missing or empty value
